The receiver's onReceive method is harder to follow than its job warrants. It decides in two separate places whether the broadcast is the explicit update-notifications action. It looks up the executors twice through the same cast. The question of whether the calendar package should suppress the notification update is spread over a mutable flag, a nested condition and a try/catch. Please simplify this so that each decision is made once and the method reads as a short sequence of steps. Metrics, log messages, the notification refresh and the follow-up callback must all behave exactly as they do today.

onReceive mixes its few real decisions with the mechanics of reaching them. It compares the intent's action with UPDATE_EVENT_NOTIFICATIONS once to choose the WearEvent, and makes the same comparison again near the end to decide whether to attach the NextComponentCallback. Both are the same question, whether this is the explicit update, but nothing ties them together. If someone widened the notion of "explicit" in one place only, the metric and the callback would silently disagree.

The package check is the heaviest part. calendarPackageFound starts as false, is set to true only inside a try nested in the flag's if, and is then read negated. To learn when the update runs, I have to trace three paths: flag off, flag on with the package present, and flag on with NameNotFoundException caught. The rule itself is one conjunction: skip the update when the flag is on and the package is installed.

I read the action once into a local, explicitUpdate, directly before the event is chosen, and use it in both places. The lookup moves into a private static isCalendarPackageInstalled, which returns true or false instead of changing a variable, and the condition becomes skipNotificationUpdate. The repeated cast around ExecutorManager.flags.get(context) goes into a small executorProvider helper, so each call site says only which executor it wants.

I considered moving the whole notification refresh into its own method as well. That would relocate the wake lock handling, where the order of calls matters, and it repeats nothing. Leaving it inline keeps this change focused on the duplicated and tangled parts. I also decided against holding one ExecutorProvider in a local at the top of the method. An explicit update with the flag on and the package present never asks for an executor today, and an early lookup would add that call to a path that has no use for it. A helper keeps the lookup where it is needed.

The order of the conjunction matters. The flag has to be the left operand of &&, so that with the flag off the package manager is never asked and neither "Calendar package found" nor "Calendar package not found" is logged. Reversed, the decision would come out the same, but every broadcast would pay for a lookup and write an extra log line. The existing comment about the flag being off stays beside the condition, because it describes exactly this short circuit.

Take a broadcast with a null action, which is what the startup code sends, since it builds its intent from the receiver class alone. With the flag on and the package installed, the present lines pick CALENDAR_REFRESH_FROM_CONTENT_PROVIDER, set calendarPackageFound to true, skip the update, and then add the listener because the second comparison is false. In the new lines explicitUpdate is false, so the same event is chosen, skipNotificationUpdate is true, the update is skipped, and !explicitUpdate lets the listener be added. The constant stays on the left of equals, so the null action remains harmless.

Now take the explicit action with the flag on and the package absent. Today the event is CALENDAR_REFRESH_FROM_EXPLICIT_INTENT, the exception is caught, calendarPackageFound stays false, the update runs, and no callback is attached. Afterwards explicitUpdate is true, the helper logs the not-found message and returns false, so skipNotificationUpdate is false, the update runs, and the final block is passed over. The only difference in evaluation is that the action is read once rather than twice. That would matter only if something altered the intent during onReceive, and the lines I am touching do not.

Tests should pin down the combinations of action, flag and package presence: which event is registered, whether work reaches the background executor, and whether a listener is added to the future. The most valuable case is the flag being off, with an assertion that the package manager is never consulted, because that guards the operand order. Both helpers are private, so the receiver's public surface does not grow, and its no-argument constructor and onReceive signature are untouched, so code that creates the receiver or broadcasts to it needs no adjustment.

@@ -54,30 +54,21 @@
     LogUtil.debugFormat(TAG, "Received intent with URI: %s", intent.getData());
     // Only the exact update action counts as explicit; every other action, including a null one,
     // is logged as a content provider refresh.
+    boolean explicitUpdate = UPDATE_EVENT_NOTIFICATIONS.equals(intent.getAction());
     WearEvent event =
-        UPDATE_EVENT_NOTIFICATIONS.equals(intent.getAction())
+        explicitUpdate
             ? WearEvent.CALENDAR_REFRESH_FROM_EXPLICIT_INTENT
             : WearEvent.CALENDAR_REFRESH_FROM_CONTENT_PROVIDER;
     ((Shim) metricsProvider.get()).registerObserver(event);
     // With the flag on, the notification update is skipped when the Calendar package is installed.
-    boolean calendarPackageFound = false;
     // With the flag off, the package is never looked up and the notification update always runs.
-    if (((Boolean) calendarPackageFlag.get()).booleanValue()) {
-      PackageManager packageManager = context.getPackageManager();
-      try {
-        // getPackageInfo throws NameNotFoundException when the package is absent, which leaves
-        // calendarPackageFound false.
-        packageManager.getPackageInfo("com.google.android.calendar", 0);
-        LogUtil.verbose(TAG, "Calendar package found");
-        calendarPackageFound = true;
-      } catch (PackageManager.NameNotFoundException e) {
-        LogUtil.debug(TAG, "Calendar package not found");
-      }
-    }
-    if (!calendarPackageFound) {
+    boolean skipNotificationUpdate =
+        ((Boolean) calendarPackageFlag.get()).booleanValue()
+            && isCalendarPackageInstalled(context);
+    if (!skipNotificationUpdate) {
       EventNotificationUpdater eventNotificationUpdater =
           new EventNotificationUpdater((CalendarNotificationContext) syncerProvider.get());
-      Executor eventExecutor = ((ExecutorProvider) ExecutorManager.flags.get(context)).getBackgroundExecutor();
+      Executor eventExecutor = executorProvider(context).getBackgroundExecutor();
       PowerManager powerManager = (PowerManager) context.getSystemService(PowerManager.class);
       Preconditions.checkNotNull(powerManager);
       TimeUnit timeUnit = TimeUnit.MINUTES;
@@ -97,11 +88,28 @@
     }
     // The explicit update action stops after the notification refresh and never reaches the
     // next-step callback.
-    if (!UPDATE_EVENT_NOTIFICATIONS.equals(intent.getAction())) {
+    if (!explicitUpdate) {
       ListenableFuture future = ((ApiKey) notifierProvider.get()).getFuture();
       future.addListener(
           new NextComponentCallback(future, context),
-          ((ExecutorProvider) ExecutorManager.flags.get(context)).getUiExecutor());
+          executorProvider(context).getUiExecutor());
     }
   }
+
+  private static boolean isCalendarPackageInstalled(Context context) {
+    PackageManager packageManager = context.getPackageManager();
+    try {
+      // getPackageInfo throws NameNotFoundException when the package is absent.
+      packageManager.getPackageInfo("com.google.android.calendar", 0);
+      LogUtil.verbose(TAG, "Calendar package found");
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      LogUtil.debug(TAG, "Calendar package not found");
+      return false;
+    }
+  }
+
+  private static ExecutorProvider executorProvider(Context context) {
+    return (ExecutorProvider) ExecutorManager.flags.get(context);
+  }
 }
